Switching between the Recipes and Make-your-own tabs while a list is still loading can leave the wrong list on screen. Every fetch reports to the same handler for its list type, and whichever answer arrives last is bound, even if it belongs to a tab the user has already left. Taps and long presses then look up rows in the other tab's data, opening or deleting the wrong entry. Only the answer to the most recent fetch should update the screen, and an older answer, successful or failed, should neither hide the loading indicator early nor show an error.

Right now the fragment holds two final callback objects, mFavouritesRequestCallback and mMyoFavouritesRequestCallback, created once with the fragment. queryFavouritesList hands one of them to ApiClient depending on isRecipe(), and the recipe callback also serves library search. Nothing records which request an answer belongs to, so every answer is treated as the current one.

The trouble comes when two list requests overlap. onStart calls switchList, which calls queryFavouritesList. The parent probably calls switchList again when the user taps the other tab. Suppose onStart fires on the recipe tab, the user switches to MYO before the recipes arrive, and the MYO answer comes back first. The MYO callback binds mMyoAdapter. Then the recipe answer arrives, and because FavouritesRequestCallback checks only isResumed() and the view, it replaces mRecipeList, calls setAdapter(null) and attaches mAdapter. The recycler now shows recipes while isRecipe() is false.

The click and long-press listeners decide which list to read from isRecipe(), not from the adapter that is attached. With three MYO items and five recipes on screen, tapping the second row opens MYO item 1's details under a recipe title. Tapping row 4 fails the size check and does nothing. A long press on row 1 opens the delete menu, and updateFavourite then deletes MYO item 1 on the server through deleteMyoFavourite. That deleted entry is one the user never pointed at, which makes this the worst outcome.

The same race spoils the progress bar and the error dialog. queryFavouritesList shows the bar and both callbacks hide it unconditionally, so the first answer to arrive hides it while the newer request is still loading. An older request that fails also pops err_server_error over a screen that may be about to load fine.

One fix the code almost suggests is to check isRecipe() in each callback and drop the answer when the tab does not match. That fixes the tab-switch case but not recipe, MYO, recipe in quick succession. Two recipe requests are then in flight, and the older one can land after the newer one. It also gives no answer for the progress bar, since a matching-tab answer may still be stale. The other obvious option is cancelling the earlier call through ApiClient, but nothing in this file shows ApiClient offering cancellation, and I do not want to build on an API I would only be guessing at.

So I give every list request its own identity. The fragment keeps an int counter, mListRequestSerial. queryFavouritesList increments it before sending and passes the new value to a callback made for that request alone. Both list callback classes get a final serial field and a constructor taking it. A small helper, isLatestListRequest(serial), compares against the counter. The two shared final callback fields go away. Their doc comment currently says the list requests share one callback per list type, which becomes false, and the new field comment says instead that each list request carries its serial. This is the pattern the delete callbacks already follow: each gets a fresh instance that remembers what it was sent for.

In onResponse the stale check comes first. If the serial is not the latest, the callback logs and returns without touching mRecipeList, mMyoList, the adapters, the prompt dialog or the progress bar. The newer request is still pending and will hide the bar itself. If the answer is the latest, the existing flow runs, with one extra condition next to isResumed(): the recipe callback also requires isRecipe(), and the MYO callback requires !isRecipe(). That covers a tab change that somehow did not issue a new query. In that case the answer is dropped but the progress bar is still hidden, because the toggle after the if block runs for the latest request either way, just as it does today when the fragment is not resumed.

In onFailure the error is always logged through Utils.logError, because a failed request is worth recording whether or not it is current. The progress toggle and the prompt dialog now sit inside an isLatestListRequest check, keeping their order, toggle and then dialog. A stale failure says nothing about what is on screen, so it shows nothing.

The counter only moves when a request is actually sent. It is incremented inside the context != null block of queryFavouritesList. If getContext() is null, no request goes out and any request already in flight stays the latest, so its answer can still hide the bar that this call has just shown. I assume ApiClient delivers callbacks on the main thread, as the callbacks already touch views and call isResumed() directly, so a plain int needs no synchronisation. The fragment is also the only writer.

Stopping and restarting the fragment is handled as well. onStart sends a new request each time, so an answer to a request from before the stop is stale once the restart's request goes out and cannot overwrite the fresh one. The delete flow stays as it is. UpdateRecipeFavouriteCallback and DeleteMyoFavouriteCallback already capture their item and remove it by equals, so a list swap in between is already harmless there, and their progress handling is outside this change.

What callers see is unchanged. The constructors and newInstance, newInstanceTab2, getmViewMode, setmViewMode and getFragmentTitle keep their behaviour. No URL, argument or request body changes, and the only differences are which answers get bound and when the bar and dialog appear. The two removed fields were private, so nothing outside can depend on them. The comments in queryFavouritesList about where the bar is hidden and which callback the recipe paths report to are updated to match.

Taking the earlier example again: onStart on the recipe tab sends serial 1, and the tap on MYO sends serial 2. The MYO answer arrives, 2 is latest and the tab is MYO, so three rows bind and the bar hides. The recipe answer for serial 1 then arrives, fails the check, is logged and dropped. The screen keeps the three MYO rows, and the same long press now deletes the MYO item it shows. If instead serial 1 fails with a timeout after serial 2 has loaded, the failure is only logged; today it hides the bar and shows err_server_error over a correct list.

A test should pin down three things using the shown(main, NutritionFavouritesFragment.class) style the existing test uses. The first is that after two list requests only the second answer binds, whatever order they arrive in. The second is that an answer to the older request leaves the progress bar showing while the newer one is pending. The third is that a failure of the older request produces no prompt dialog. It is also worth checking that recipe, MYO, recipe in quick succession ends with the third answer bound.

@@ -82,11 +82,12 @@
     public static int UI_MODE_RECIPE_LIBRARY = 2;
 
     /**
-     * The list requests share one callback per list type, unlike the delete requests below, which
-     * each get a new callback.
-     */
-    private final NutritionFavouritesFragment.FavouritesRequestCallback mFavouritesRequestCallback = new NutritionFavouritesFragment.FavouritesRequestCallback();
-    private final NutritionFavouritesFragment.MyoFavouritesRequestCallback mMyoFavouritesRequestCallback = new NutritionFavouritesFragment.MyoFavouritesRequestCallback();
+     * Every list request, like every delete request below, gets its own callback; a list callback
+     * carries the serial it was sent with, and only the answer to the newest list request may bind
+     * data, hide the progress bar or show an error, so a slower answer for a tab the user has
+     * already left cannot replace the list that is shown.
+     */
+    private int mListRequestSerial = 0;
     public int mViewMode = UI_MODE_FAVORITE;
     /**
      * Data behind the adapters, null until the first response and indexed by the position each row
@@ -203,20 +204,23 @@
     }
 
     private void queryFavouritesList() {
-        // The progress bar is shown before the request and hidden again in the callback's
-        // onResponse or onFailure.
+        // The progress bar is shown before the request and hidden again in the onResponse or
+        // onFailure of the newest list request; answers to older requests leave it alone.
         Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), true);
         Context context = getContext();
         if (context != null) {
             CustomApplication app = ((CustomApplication) context.getApplicationContext());
+            // Taking a new serial turns every list request still in flight stale.
+            int serial = ++mListRequestSerial;
             // The recipe tab in favourites mode fetches favourites, the recipe tab in library mode
             // posts the search filters, and the MYO tab fetches MYO favourites; both recipe paths
-            // report to mFavouritesRequestCallback.
+            // report to a FavouritesRequestCallback made for this request.
             if (isRecipe()) {
+                FavouritesRequestCallback callback = new FavouritesRequestCallback(serial);
                 if(mViewMode==UI_MODE_FAVORITE){
-                    ApiClient.getRecipeFavouritesList("https://explore-action-plans.example", mFavouritesRequestCallback, app.getAccessToken());
+                    ApiClient.getRecipeFavouritesList("https://explore-action-plans.example", callback, app.getAccessToken());
                 }else{
-                    ApiClient.postSearchRecipeLibary("https://explore-action-plans.example", mFavouritesRequestCallback, app.getAccessToken(),
+                    ApiClient.postSearchRecipeLibary("https://explore-action-plans.example", callback, app.getAccessToken(),
                             this.mealType,
                             this.arrayDietary,
                             this.calMin,
@@ -225,9 +229,17 @@
                             );
                 }
             } else {
-                ApiClient.getMyoFavourites("https://explore-action-plans.example", mMyoFavouritesRequestCallback, app.getAccessToken());
-            }
-        }
+                ApiClient.getMyoFavourites("https://explore-action-plans.example", new MyoFavouritesRequestCallback(serial), app.getAccessToken());
+            }
+        }
+    }
+
+    /**
+     * True when serial belongs to the newest list request; only that request's answer may touch
+     * the lists, the adapters, the progress bar or the error dialog.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == mListRequestSerial;
     }
 
     /**
@@ -341,13 +353,26 @@
     }
 
     /**
-     * Binds the MYO favourites response. The result is dropped unless the fragment is resumed, but
-     * the progress bar is hidden in every case.
+     * Binds the MYO favourites response of the newest list request. An answer to an older request
+     * is only logged. The newest answer is dropped unless the fragment is resumed and the MYO tab
+     * is showing, but the progress bar is hidden in every such case.
      */
     private class MyoFavouritesRequestCallback implements ApiClient.IRequestCallback<MyoFavouritesResponse> {
+        private final int serial;
+
+        MyoFavouritesRequestCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(MyoFavouritesResponse data) {
-            if (isResumed()) {
+            if (!isLatestListRequest(serial)) {
+                // A newer list request is in flight; it binds its own result and hides the
+                // progress bar itself.
+                Log.d("app-log", "MyoFavouritesRequestCallback dropped stale response " + serial);
+                return;
+            }
+            if (isResumed() && !isRecipe()) {
                 View view = getView();
                 if (data == null) {
                     Utils.showPromptDialog(NutritionFavouritesFragment.this, R.string.err_server_error, false);
@@ -378,19 +403,36 @@
         @Override
         public void onFailure(int statusCode, Throwable throwable) {
             Utils.logError(statusCode, getClass().getName(), throwable);
-            Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), false);
-            Utils.showPromptDialog(NutritionFavouritesFragment.this, R.string.err_server_error, false);
+            // A newer list request owns the progress bar and the screen, so a stale failure is
+            // only logged.
+            if (isLatestListRequest(serial)) {
+                Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), false);
+                Utils.showPromptDialog(NutritionFavouritesFragment.this, R.string.err_server_error, false);
+            }
         }
     }
 
     /**
      * Handles both the favourites response and the library-search response, which share this
-     * response type.
+     * response type. As with the MYO callback, only the answer to the newest list request is
+     * bound, and only while the recipe tab is showing.
      */
     private class FavouritesRequestCallback implements ApiClient.IRequestCallback<RecipeFavouritesListResponse> {
+        private final int serial;
+
+        FavouritesRequestCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(RecipeFavouritesListResponse data) {
-            if (isResumed()) {
+            if (!isLatestListRequest(serial)) {
+                // A newer list request is in flight; it binds its own result and hides the
+                // progress bar itself.
+                Log.d("app-log", "FavouritesRequestCallback dropped stale response " + serial);
+                return;
+            }
+            if (isResumed() && isRecipe()) {
                 View view = getView();
                 if (data == null) {
                     Utils.showPromptDialog(NutritionFavouritesFragment.this, R.string.err_server_error, false);
@@ -436,8 +478,12 @@
         @Override
         public void onFailure(int statusCode, Throwable throwable) {
             Utils.logError(statusCode, getClass().getName(), throwable);
-            Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), false);
-            Utils.showPromptDialog(NutritionFavouritesFragment.this, R.string.err_server_error, false);
+            // A newer list request owns the progress bar and the screen, so a stale failure is
+            // only logged.
+            if (isLatestListRequest(serial)) {
+                Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), false);
+                Utils.showPromptDialog(NutritionFavouritesFragment.this, R.string.err_server_error, false);
+            }
         }
     }
 
